The 2D chart accepts whatever axis range it is given. A lower bound equal to or above the upper bound, or a missing, infinite or NaN bound, is applied as it stands. The chart then shows a nonsensical axis, or fails with a bare NullPointerException. Graph rows that are too short or missing fail with an index or null error that does not say which rows are at fault. A graph that fails halfway through is also left half drawn. Bad ranges and bad rows should be refused with messages that name the axis or the rows, and the chart should stay consistent when that happens.

Today `draw` loops over the two axes and does everything for one axis before looking at the next. It reads `axisAttributes.from[i]` and `axisAttributes.to[i]`, calls `doubleValue()` on them, sets the lower and upper bounds, and sets the tick unit to a tenth of the span. Nothing checks those numbers. A null bound throws a NullPointerException with no hint of which axis or which end is at fault. A non-finite bound is passed straight to the `NumberAxis`. Equal bounds give a tick unit of 0, and reversed bounds give a negative tick unit on an axis whose lower bound sits above its upper bound.

Take x running from -10 to 10 and y likewise. The loop sets both axes and gives each a tick unit of 2, as its comment says, and that case must stay exactly as it is. Now suppose a user sets the x range to 5 to 5. The present code sets both bounds to 5 and the tick unit to 0, with no complaint. With 10 to -10 it sets lower 10, upper -10 and tick unit -2. Neither case says anything is wrong. The user just gets a broken chart. Under the new lines, 5 to 5 throws an IllegalArgumentException reading "The x axis runs from 5.0 to 5.0, but its lower bound must be less than its upper bound". The reversed range gets the same message with its own values.

There is a second weakness in `draw`. Because each axis is set as soon as it is read, a failure on y comes after x has already changed. I will split the method into two loops. The first reads and validates all four bounds into local arrays. The second applies them. A refused range then leaves both axes and both titles as they were. For valid input nothing changes: the titles are still set after the bounds, in the same order as before.

Missing or non-finite bounds go through a small helper, `bound`. It reuses the existing `isFinite` check and throws with the axis name, which end failed and the offending value. I also check that `to - from` is not infinite. Two finite bounds near opposite ends of the double range would otherwise make the span overflow and give an infinite tick unit. Since the order check has already passed, the span is strictly positive, so the tick unit is positive and finite whenever the second loop runs. A BigDecimal bound too large for a double turns into Infinity through `doubleValue()`, so `isFinite` catches that too.

I chose to throw rather than silently swap or clamp the bounds. Swapping would hide a mistake the user probably wants to see, and clamping would invent a range nobody asked for. `draw` is called from the constructor, from GraphManager through `Platform.runLater`, and when the axis attributes change in tests. On the JavaFX thread, an exception goes to the thread's uncaught handler. So the visible result of a bad range becomes an unchanged chart plus a reported error, instead of a garbled chart. In the constructor, the default range is probably -10 to 10, which passes. If the defaults were ever invalid, the class would now fail to initialise with a clear message instead of showing a broken chart.

Now the rows. `addSeries` reads `row[xIndex]` and `row[xIndex + 1]` with no length check. A coordinate row needs at least seven slots, because x and y sit in slots 5 and 6. An intersection row needs two. A shorter row throws ArrayIndexOutOfBoundsException, and a null row or a null list throws NullPointerException. Neither says whether coordinate, intersection or inequality rows were at fault, or which row.

I will give `addSeries` one more argument naming the kind of rows: "coordinate", "intersection" or "inequality". A null list is then refused up front. Each row is checked before use: if it is null or shorter than `xIndex + 2`, the method throws an IllegalArgumentException. The message gives the kind, the zero-based row index, the two slots it needs and how many slots the row has. For example, a four-slot coordinate row at index 3 gives "The coordinate row 3 needs x and y in slots 5 and 6, but has only 4 slots". Under the present lines that row throws an index error for slot 5. A two-slot intersection row is still fine, because it needs only slots 0 and 1. The method is private, so the new parameter affects no other class.

The third weakness is the half-drawn graph. `addSeries` hands finished line segments to `add` whenever a line breaks. `plot` also calls `addSeries` up to three times in a row. So when a row fails, some segments of this graph are probably already on the chart and recorded in `seriesToGraphMap`, while the rest never arrive.

I will wrap the three calls in `plot` in a try block. On any RuntimeException it calls `remove(graph)` and rethrows the same exception. Because the same exception is rethrown, its type does not change for callers, whether it is a new IllegalArgumentException or anything else thrown along the way. `remove` already takes away every series mapped to this graph's draw attributes, compared by identity, plus any unmapped series. Using it here keeps the map and the chart in step. A graph that cannot be drawn leaves neither stray series nor stale map entries. Writing a second clean-up path would only duplicate that logic.

Some edge cases stay as they are. A non-finite or null x or y inside a row of the right length is still treated as no value. In a line it still breaks the series, as the existing comment says. It is a normal gap, not an error. Labels beyond the label list still get an empty label. The asymptote test in `addSeries` reads `from[1]` and `to[1]` again. Since a successful `draw` has already checked those, the test compares against finite bounds in the right order. The header comment should say that bad ranges are refused before either axis changes and that a graph which cannot be drawn is removed whole. The `addSeries` doc comment should mention the new argument.

Tests should pin down several things. The default -10 to 10 range still gives tick units of 2. Setting the x upper bound equal to its lower bound throws, and the x axis keeps its earlier bounds and label afterwards. A reversed y range and a null bound each throw with the axis named in the message. A BigDecimal too large for a double is refused as not finite.

For rows, one test should plot a graph whose coordinates have a valid first half and a short row later. It should check three things: the exception message names the coordinate row and its index, no series mapped to that graph's draw attributes remains on the chart, and none remains in `seriesToGraphMap`. Another test should cover a null inequality list and check that its message names the inequality rows.

@@ -1,7 +1,9 @@
 /*
  * Draws graphs on a JavaFX line chart whose axis ranges are set from the axis attributes rather
- * than from the data. A graph is drawn as its coordinates, then its intersection points when asked
- * for, then its inequality points. A line is split into separate series wherever a value is
+ * than from the data, and a missing, non-finite or empty range is refused before either axis
+ * changes. A graph is drawn as its coordinates, then its intersection points when asked for, then
+ * its inequality points; a graph whose rows cannot be drawn is taken off the chart whole. A line is
+ * split into separate series wherever a value is
  * missing or jumps across the visible y range. Each series added is recorded in GraphManager's
  * seriesToGraphMap against the graph's draw attributes, and remove finds a graph's series again
  * through that map.
@@ -44,12 +46,27 @@
     @Override
     public void draw() {
         NumberAxis[] axes = {xAxis, yAxis};
+        double[] from = new double[2], to = new double[2];
+        // Both ranges are checked before either axis is touched, so a bad range leaves the chart as
+        // it was.
         for (int i = 0; i < 2; i++) {
-            double from = axisAttributes.from[i].doubleValue(), to = axisAttributes.to[i].doubleValue();
-            axes[i].setLowerBound(from);
-            axes[i].setUpperBound(to);
+            String name = i == 0 ? "x" : "y";
+            from[i] = bound(axisAttributes.from[i], "lower", name);
+            to[i] = bound(axisAttributes.to[i], "upper", name);
+            if (from[i] >= to[i]) {
+                throw new IllegalArgumentException("The " + name + " axis runs from " + from[i] + " to " + to[i]
+                        + ", but its lower bound must be less than its upper bound");
+            }
+            if (Double.isInfinite(to[i] - from[i])) {
+                throw new IllegalArgumentException("The " + name + " axis runs from " + from[i] + " to " + to[i]
+                        + ", which is too wide to divide into ticks");
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            axes[i].setLowerBound(from[i]);
+            axes[i].setUpperBound(to[i]);
             // Ten ticks per axis; for -10 to 10 the unit is 2.
-            axes[i].setTickUnit((to - from) / 10);
+            axes[i].setTickUnit((to[i] - from[i]) / 10);
         }
         xAxis.setLabel(axisAttributes.getTitleX());
         yAxis.setLabel(axisAttributes.getTitleY());
@@ -63,19 +80,36 @@
         boolean dots = att.isTable() || att.isImplicit || att.isDrawPoints();
         // Coordinates hold x and y in slots 5 and 6, while intersection rows hold them in slots 0
         // and 1.
-        addSeries(graph, att.coords, 5, att.isTableLabel() ? att.labels : null, dots);
-        if (att.isDrawIntersection()) {
-            addSeries(graph, graph.intersectionPoints, 0, null, true);
+        try {
+            addSeries(graph, att.coords, 5, att.isTableLabel() ? att.labels : null, dots, "coordinate");
+            if (att.isDrawIntersection()) {
+                addSeries(graph, graph.intersectionPoints, 0, null, true, "intersection");
+            }
+            addSeries(graph, graph.inequalityPoints, 5, null, true, "inequality");
+        } catch (RuntimeException e) {
+            // A graph that fails part way is taken off the chart whole, rather than left half drawn.
+            remove(graph);
+            throw e;
         }
-        addSeries(graph, graph.inequalityPoints, 5, null, true);
     }
 
-    /** Dots (or labels), or lines, from the rows' slots x at xIndex and y after it. */
-    private void addSeries(Graph graph, List<Number[]> rows, int xIndex, List<String> labels, boolean dots) {
+    /**
+     * Dots (or labels), or lines, from the rows' slots x at xIndex and y after it. The kind names
+     * the rows in error messages.
+     */
+    private void addSeries(Graph graph, List<Number[]> rows, int xIndex, List<String> labels, boolean dots,
+            String kind) {
+        if (rows == null) {
+            throw new IllegalArgumentException("The " + kind + " rows of the graph are missing");
+        }
         double low = axisAttributes.from[1].doubleValue(), high = axisAttributes.to[1].doubleValue(), lastY = Double.NaN;
         XYChart.Series<Number, Number> series = new XYChart.Series<>();
         for (int i = 0; i < rows.size(); i++) {
             Number[] row = rows.get(i);
+            if (row == null || row.length < xIndex + 2) {
+                throw new IllegalArgumentException("The " + kind + " row " + i + " needs x and y in slots " + xIndex
+                        + " and " + (xIndex + 1) + ", but " + (row == null ? "is missing" : "has only " + row.length + " slots"));
+            }
             // A missing or non-finite x or y counts as no value.
             double y = isFinite(row[xIndex]) && isFinite(row[xIndex + 1]) ? row[xIndex + 1].doubleValue() : Double.NaN;
             // a line breaks where it has no value, and at an asymptote: a jump from beyond one y bound to beyond the other
@@ -116,6 +150,15 @@
         return n != null && Double.isFinite(n.doubleValue());
     }
 
+    /** The bound as a double, refused with the axis named when it is missing or not finite. */
+    private static double bound(Number n, String which, String axis) {
+        if (!isFinite(n)) {
+            throw new IllegalArgumentException("The " + which + " bound of the " + axis
+                    + " axis must be a finite number, but is " + n);
+        }
+        return n.doubleValue();
+    }
+
     @Override
     public void remove(Graph graph) {
         // also the series left over when GraphManager.clear() emptied the map
